The test for stopping a running update relies on a fixed 200 ms pause and a single looper idle to prove that no install starts after the user stops the download. On a slow machine the download thread may not have seen the cut-short stream by then, so a late install or a late progress update could slip past unnoticed. The check should reliably catch both.

In runningUpdateCanBeStopped, once the user has confirmed "是否停止更新？", the test releases the stalled handler with release.countDown(). It then sleeps 200 ms, idles the main looper once and asserts that getNextStartedActivity() is null. That only proves something if, within those 200 ms, the handler has closed the exchange, the download thread has read the end of the stream, and the thread has posted whatever it was going to post. None of this is awaited. The handler runs on the HTTP server's own thread, and the download thread runs on the app's. If either is slower than 200 ms, the single idle runs before any install is posted, the assertion passes, and a download that wrongly treats a truncated 64 KiB body as a finished 1.00MB file would not be caught. So the test has a timing hole exactly where it is meant to catch a bug.

I close the hole in two steps. First, the handler counts down a second latch, closed, right after ex.close(). The test awaits it with a bound and asserts that it fired, so the window for late work only starts once the stream has really ended on the server side. Second, instead of one sleep and one idle, the test spends a full second idling the main looper in short steps. After each step it asserts that no activity has been started and that the label still reads "当前版本：v1.0". A late install is caught whenever it is posted within that window, not only when it happens to land before a single idle. The label check sharpens the test: the comment already says that stopping restores the label at once, and a progress update posted late by the download thread would quietly undo that.

I could instead reuse waitFor from the base class, but waitFor waits for something to become true. Here the point is that something must stay false for a period, so an explicit loop fits better. A longer single sleep would still check only one moment and would cost the same time.

Edge cases: the handler waits at most 10 seconds on release, and release was already counted down, so closed fires almost at once. The 5 second bound only stops a broken server from hanging the test. The finally block still counts release down and stops the server, so a failure inside the loop leaves nothing blocked. Calling getNextStartedActivity() repeatedly is safe because it only removes an intent when one exists, and any intent fails the test at once.

For example, suppose the download thread needs 300 ms after the stream closes and then posts an install. Today the idle at 200 ms finds nothing and the test passes. With the new lines, the idle at roughly 300 to 350 ms runs the posted work, getNextStartedActivity() returns the intent, and assertNull fails, which is what it should do. If the thread instead posts a late "版本更新中：…" label, the assertEquals on the version label fails in the same step.

@@ -129,6 +129,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a download that sends its first bytes and then stalls
         CountDownLatch release = new CountDownLatch(1);
+        // counted down by the handler once it has closed the exchange
+        CountDownLatch closed = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", ex -> {
@@ -144,6 +146,8 @@
             } catch (InterruptedException ignored) {
             }
             ex.close();
+            // This tells the test that the cut-short stream has really ended.
+            closed.countDown();
         });
         slow.start();
         try {
@@ -166,11 +170,19 @@
             // Stopping restores the version label at once, without waiting for the stalled stream.
             assertEquals("当前版本：v1.0", text(main, R.id.tv_version_name));
             release.countDown();
-            // The pause gives the download thread time to see the closed stream, and idling the
-            // looper runs whatever it posted. After that no install may be started.
-            Thread.sleep(200);
-            shadowOf(main.getMainLooper()).idle();
-            assertNull(shadowOf(main).getNextStartedActivity());
+            // Waiting for the handler to close the exchange makes sure the stream has ended
+            // before the check starts.
+            assertTrue(closed.await(5, TimeUnit.SECONDS));
+            // For a whole second the looper is idled again and again, so work the download thread
+            // posts late, after seeing the end of the stream, is still run and checked: no install
+            // may be started and the version label must stay restored.
+            long end = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(main.getMainLooper()).idle();
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertEquals("当前版本：v1.0", text(main, R.id.tv_version_name));
+                Thread.sleep(50);
+            }
             // the row now offers the update again
             main.findViewById(R.id.ll_update_check).performClick();
             waitForDialog("是否立即更新？");
